The implements relation in the navigator can be expanded forever. An interface shows an "Implemented By" group listing its implementors. Each implementor shows an "Implements" group whose entry leads back to the same interface, which again shows "Implemented By", and so on. With no context set, the tree offers an expand arrow at every level, and an expand-all walks into an endless cycle.

The relation should stop at the first repeat. An element that already appears higher on its own branch should not open its implements groups again. An "Implements" entry should not lead back to an interface that is already an ancestor.

Today `getChildren` reads only the last segment of the `TreePath` and ignores the rest. For an `AuraElement` it offers an `ImplementsObject` when `getImplements()` is non-empty and an `ImplementedByObject` when `getImplementedBy()` is non-empty. The implements group maps each interface to an `ImplementsWrapper`. The implemented-by group returns the implementors as raw elements. When no context is set, a wrapper returns its `getParent()`, which is the interface itself. Nothing compares the node being expanded with what lies above it.

Take an interface I that is implemented by a component C, with no context set. The path [I] gives [ImplementedByObject(I)], and [I, IB(I)] gives [C]. [I, IB(I), C] gives [ImplementsObject(C)], and [..., IO(C)] gives [W(I)]. Then [..., W(I)] gives [I], which opens [ImplementedByObject(I)] again. The branch repeats every five levels without end. `hasChildren` is defined as `getChildren(path).length > 0`, so every level also reports that it can expand. Starting from C gives the same loop, shifted by two steps.

The path is already passed in, so the fix belongs here. It should not go into the model or the navigator. I want a small helper that tells whether an object equals one of the path's segments above the last one. It should not compare the last segment, because that is the node being expanded and always equals itself. The helper is used in two places.

The first place is the `AuraElement` branch. If the element already stands higher on the path, this provider gives it no groups. In the example, [I, IB(I), C, IO(C), W(I), I] would be cut there. The second place is the wrapper branch, which then does not even lead back to I. The wrapper returns its interface only when the context is null, as before, and only when that interface is not an ancestor. For the path [I, IB(I), C, IO(C), W(I)], the present code returns [I]. The new code returns nothing, because I is segment 0.

Starting from the component, the path [C, IO(C), W(I)] still returns [I], since only C is a raw ancestor. [C, IO(C), W(I), I] still opens "Implemented By", because the wrapper segment is a different object from I. [C, IO(C), W(I), I, IB(I), C] lists C again, but as a leaf as far as this provider is concerned. So each relation is shown once per branch, and the tree stops at the first repeat instead of going on forever.

I could filter repeated implementors out of the implemented-by list, or repeated interfaces out of the implements list. That would hide real facts, though. The user expanding I under C should still see that C implements it. Showing the repeat but not expanding it keeps the information and only removes the recursion. I also do not want a wrapper on the path to count as its interface. If it did, the interface directly under `W(I)` could never show its own groups, and the normal way down from a component would break.

The helper compares with `equals` against the segments, and the argument comes from the path or from `getParent()`, so it is not null. `AuraElement` equality is probably identity or something close to it. The group objects evidently compare by their element, since the navigator builds a fresh `ImplementsObject(ae)` inside a `TreePath` to expand it. Neither matters here, because the helper only ever looks for elements. If `RelationWrapper` overrides `equals` so that a wrapper equals its bare interface, the second case above would stop one level earlier. That still has to be checked, but it would not bring the loop back.

Nothing else has to change. The group classes, their constructors and labels stay the same, so the sorter's checks and the navigator's expansion of the implements and implemented-by groups keep working. With a context set, wrappers still lead nowhere, exactly as now. Other content providers in the navigator probably still contribute their own children to a repeated element. That is fine, because the cycle runs through this relation only. The class comment and the wrapper's comment both describe where these nodes lead, so they gain a sentence about the new stop. The inline comment in the wrapper branch is extended to match.

A test should build an interface I implemented by C and cover four cases. [I, IB(I), C, IO(C), W(I)] yields no children. [C, IO(C), W(I)] yields [I]. [I, IB(I), C] yields only the implements group. [C, IO(C), W(I), I, IB(I), C] yields nothing. `hasChildren` should agree with each result. With a context set, the wrapper should still yield nothing regardless of the path.

@@ -12,6 +12,10 @@
  * Shows the implements relation: an "Implements" group with one "Implements: interface" node per
  * interface the element implements, and for an interface an "Implemented By" group. Groups appear
  * only when the relation has entries.
+ * <p>
+ * The relation is followed against the tree path, so a branch never loops: an element that already
+ * stands higher on the path shows no implements groups of its own again, and an "Implements" node
+ * does not lead back to an interface that is already one of its ancestors.
  */
 public class ImplementsContentProvider extends BaseAuraContentProvider {
 
@@ -26,6 +30,11 @@
 
 		if (parentElement instanceof AuraElement) {
 			AuraElement e = (AuraElement) parentElement;
+			// A repeated element would open the same groups again and again
+			// (interface -> Implemented By -> component -> Implements -> interface -> ...).
+			if (isAncestor(parentPath, e)) {
+				return new Object[0];
+			}
 			List<Object> children = new ArrayList<>();
 			if (!e.getImplements().isEmpty()) {
 				children.add(new ImplementsObject(e));
@@ -42,12 +51,32 @@
 		} else if (parentElement instanceof ImplementedByObject) {
 			return ((ImplementedByObject) parentElement).e.getImplementedBy().toArray();
 		} else if (parentElement instanceof ImplementsWrapper) {
-			// Like a library use, the node leads to its interface only when no context is set.
-			if (getContext() == null) {
-				return new Object[] { ((ImplementsWrapper) parentElement).getParent() };
+			// Like a library use, the node leads to its interface only when no context is set, and
+			// only when that interface is not already an ancestor of the node.
+			Object target = ((ImplementsWrapper) parentElement).getParent();
+			if (getContext() == null && !isAncestor(parentPath, target)) {
+				return new Object[] { target };
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Tells whether the element stands on the path above its last segment. Only the segments
+	 * themselves are compared; a wrapper on the path does not count as the interface it stands for,
+	 * so the interface it leads to still shows its own groups.
+	 *
+	 * @param path the path of the node being expanded
+	 * @param element the element to look for
+	 * @return true if one of the ancestor segments equals the element
+	 */
+	private static boolean isAncestor(TreePath path, Object element) {
+		for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+			if (element.equals(path.getSegment(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,7 +98,8 @@
 	}
 
 	/**
-	 * Stands for one implemented interface; it adapts like that interface.
+	 * Stands for one implemented interface; it adapts like that interface. It leads to the interface
+	 * only when no context is set and the interface is not already an ancestor on the tree path.
 	 */
 	public static class ImplementsWrapper extends RelationWrapper {
 		public ImplementsWrapper(AuraElement parent) {
